The retrieve-frequent-flyer-card request is hashed, compared and printed more expensively than it needs to be. Every hashCode call allocates an argument array. equals checks the order id and both names before it reaches the card id. Yet two requests for the same traveler's order usually differ only in the card id. Every printed field also goes through a string replace, even when the value has no line break. Please make these paths cheaper without changing their results. Hash values, equality outcomes and the printed text must stay exactly as they are, because code that keys on or logs these requests relies on them.

This request class is a small value object: five strings, fluent and plain setters, and the usual equals, hashCode and toString. Each of the three value methods does more work per call than its result needs. That matters when requests are used as map or set keys, for example to spot a retrieval already in flight, or when they are logged around each call.

hashCode delegates to Objects.hash with the five fields. That is a varargs call, so every invocation allocates a fresh five-element Object array just to loop over it. In a hash map, hashCode runs on every put and get. The value itself is simple to produce by hand. Objects.hash passes the array to Arrays.hashCode, which starts at 1 and, for each element, multiplies by 31 and adds the element's hashCode, or 0 for null. I can write that same fold directly over orderId, lastName, firstName, frequentFlyerCardId and lang, in that order. The int is then identical for every input, including requests with unset fields. This matters because anything that stored or compared hash values keeps working.

I considered caching the hash in a field, but I prefer not to. There are ten mutators that would each need to reset it, and the object is Serializable, so a cached field would also need to be transient. An allocation-free computation over five string hashes is already cheap, because String caches its own hash. So the cost that actually matters is the array allocation.

equals compares orderId, then lastName, then firstName, then frequentFlyerCardId, then lang, and returns false at the first mismatch. The typical pair of near-identical requests comes from one order and one traveler, asking about different cards. For such a pair the first three comparisons all succeed, and the two name comparisons walk both strings in full before the card id settles the question. If I compare frequentFlyerCardId first, then orderId, then lang, and leave the two names to last, those pairs are rejected after one comparison. The result of equals cannot change, because it is still the conjunction of the same five Objects.equals checks. Only the order of evaluation moves, and none of those checks has side effects. The comment inside equals says the fields are compared in declaration order, so it has to be rewritten. The javadoc on hashCode says it hashes in the same order equals compares, which also becomes false. Hash consistency never depended on that order anyway; it depends only on both methods using the same five fields. That javadoc must now say that the hash follows declaration order to match Objects.hash.

toIndentedString calls toString().replace("\n", "\n    ") on every non-null value. Its own comment notes that the replacement only matters when a value contains a line break. For these fields that is essentially never: order ids, names, card ids and language codes do not hold newlines. A single indexOf('\n') check lets the common case return the string unchanged and skip the replace call and its pattern handling. When a newline is present, the replace runs as it does today, so the output is the same in both cases.

toString builds its result as one long + chain. The fixed labels and braces alone run to well over a hundred characters. Depending on how the chain is compiled, it probably starts from a small default buffer and grows it several times for each call. I want an explicitly presized StringBuilder, appended piece by piece with exactly the same literals in the same order. The resulting text stays identical character for character, including the "null" placeholders and the comment about names appearing in the output.

Here is an example. Take request A with orderId "ORD1", lastName "Smith", firstName "Ann", frequentFlyerCardId "FF1" and lang "en", and request B identical except for frequentFlyerCardId "FF2". Today a.equals(b) makes four Objects.equals calls and returns false on the fourth. With the new order it returns false on the first. Both hashCode calls give the same ints as before, and neither allocates an array. toIndentedString("Smith") hands back the very same "Smith" instance instead of running a replace. toIndentedString("a\nb") still gives "a\n    b".

Now a request with only orderId set. The other four fields contribute 0 in the manual fold, exactly as Arrays.hashCode treats null elements. So the hash equals Objects.hash("ORD1", null, null, null, null). Its toString still prints null for the four unset fields.

Nothing outside these methods changes. The import of java.util.Objects is still needed, because equals keeps using Objects.equals. Getters, setters, field names and serialized names are untouched, so the API code that reads orderId, names, card id and lang to build its path and query parameters sees nothing different.

A test should pin down that hashCode equals Objects.hash over the five fields in declaration order, for a fully populated request, an empty one and mixed null cases. It should also check that equals gives the same verdict as a field-by-field comparison for pairs that differ in each single field. Finally, toString should produce the exact previous text, both for ordinary values and for a value containing a line break.

@@ -31,25 +31,30 @@
 
   /**
    * Prints null for unset fields. For plain strings, the newline replacement only matters if a
-   * value itself contains line breaks.
+   * value itself contains line breaks, so a value without one is returned as it is and no
+   * replacement is attempted.
    */
   private String toIndentedString(Object o) {
     if (o == null) { return "null"; }
-    return o.toString().replace("\n", "\n    ");
+    String s = o.toString();
+    if (s.indexOf('\n') < 0) { return s; }
+    return s.replace("\n", "\n    ");
   }
 
   @Override
   public boolean equals(Object o) {
     if (this == o) { return true; }
     if (o == null || getClass() != o.getClass()) { return false; }
-    // Compares all five fields in declaration order and returns false at the first mismatch.
-    // Comparison is exact, so names that differ only in letter case make two requests unequal.
+    // Compares all five fields and returns false at the first mismatch. The card id comes first
+    // because requests for the same order and traveler usually differ only there; the names, the
+    // longest values, come last. Comparison is exact, so names that differ only in letter case
+    // make two requests unequal.
     RetrieveFrequentFlyerCardFromOrderRequest retrieveFrequentFlyerCardFromOrderRequest = (RetrieveFrequentFlyerCardFromOrderRequest) o;
+    if (!Objects.equals(this.frequentFlyerCardId, retrieveFrequentFlyerCardFromOrderRequest.frequentFlyerCardId)) { return false; }
     if (!Objects.equals(this.orderId, retrieveFrequentFlyerCardFromOrderRequest.orderId)) { return false; }
+    if (!Objects.equals(this.lang, retrieveFrequentFlyerCardFromOrderRequest.lang)) { return false; }
     if (!Objects.equals(this.lastName, retrieveFrequentFlyerCardFromOrderRequest.lastName)) { return false; }
     if (!Objects.equals(this.firstName, retrieveFrequentFlyerCardFromOrderRequest.firstName)) { return false; }
-    if (!Objects.equals(this.frequentFlyerCardId, retrieveFrequentFlyerCardFromOrderRequest.frequentFlyerCardId)) { return false; }
-    if (!Objects.equals(this.lang, retrieveFrequentFlyerCardFromOrderRequest.lang)) { return false; }
     return true;
   }
 
@@ -88,12 +93,19 @@
   }
 
   /**
-   * Hashes the same five fields that equals compares, in the same order, so equal requests hash
-   * alike.
+   * Hashes the same five fields that equals compares, so equal requests hash alike. The fields are
+   * folded in declaration order, giving exactly the value Objects.hash would give for them, but
+   * without allocating a varargs array on every call.
    */
   @Override
   public int hashCode() {
-    return Objects.hash(orderId, lastName, firstName, frequentFlyerCardId, lang);
+    int result = 1;
+    result = 31 * result + (orderId == null ? 0 : orderId.hashCode());
+    result = 31 * result + (lastName == null ? 0 : lastName.hashCode());
+    result = 31 * result + (firstName == null ? 0 : firstName.hashCode());
+    result = 31 * result + (frequentFlyerCardId == null ? 0 : frequentFlyerCardId.hashCode());
+    result = 31 * result + (lang == null ? 0 : lang.hashCode());
+    return result;
   }
 
   public RetrieveFrequentFlyerCardFromOrderRequest lang(String lang) {
@@ -134,14 +146,16 @@
   @Override
   public String toString() {
     // Dumps every field on its own line, including first and last name, so the output contains
-    // whatever those values hold.
-    String sb = "class RetrieveFrequentFlyerCardFromOrderRequest {\n" +
-        "    orderId: " + toIndentedString(orderId) + "\n" +
-        "    lastName: " + toIndentedString(lastName) + "\n" +
-        "    firstName: " + toIndentedString(firstName) + "\n" +
-        "    frequentFlyerCardId: " + toIndentedString(frequentFlyerCardId) + "\n" +
-        "    lang: " + toIndentedString(lang) + "\n" +
-        "}";
-    return sb;
+    // whatever those values hold. The builder is sized up front so the fixed labels and typical
+    // values fit without growing the buffer.
+    StringBuilder sb = new StringBuilder(256);
+    sb.append("class RetrieveFrequentFlyerCardFromOrderRequest {\n");
+    sb.append("    orderId: ").append(toIndentedString(orderId)).append("\n");
+    sb.append("    lastName: ").append(toIndentedString(lastName)).append("\n");
+    sb.append("    firstName: ").append(toIndentedString(firstName)).append("\n");
+    sb.append("    frequentFlyerCardId: ").append(toIndentedString(frequentFlyerCardId)).append("\n");
+    sb.append("    lang: ").append(toIndentedString(lang)).append("\n");
+    sb.append("}");
+    return sb.toString();
   }
 }
